Refreshing the quality list today takes two separate steps: a direct delete of every row in the qualityes table, then a bulk insert through the content provider. Between the two, anything reading the table sees it empty. If the insert fails partway, the old entries are gone and only some of the new ones are stored. DbQuality should offer a way to replace the table's whole contents in one step. Readers should see either the old set or the complete new set, never an empty or partial table. Observers should be told once the new set is in place.

Today a full refresh of the quality data is split in two. QualityFragment calls deleteAll, which takes DataProvider.DBLock, opens a writable database through DatabaseHelper.getDatabaseHelper(NewSpApplication.getSafeContext()) and deletes every row from QualityesDBInfo.TABLE_NAME. It then calls bulkInsert(finalQualities). That call turns each Quality into ContentValues and hands the array to the inherited bulkInsert, which goes through DataProvider.QUALITYES_CONTENT_URI. The lock is released when deleteAll returns, before the insert begins. Nothing ties the two operations together.

Two things follow. First, there is a window where the table is empty. QualityFragment also queries with QualityesDBInfo.PROJECTION, probably through a loader or cursor on the same URI. A query that runs in that gap gets zero rows, and the UI can flash an empty list. Second, the two steps do not fail together. If the provider's bulk insert throws, or stops after some rows, the old data is already deleted and cannot be recovered. The table ends up empty or partial until the next successful download.

The clean fix is a single operation in this class. It clears the table and writes the new entries inside one SQLite transaction, while holding the same DBLock that deleteAll already uses. The file already accesses the database directly for deletion, so doing the inserts on the same SQLiteDatabase handle keeps to the existing pattern. The new method takes a List<Quality> and returns the number of rows it inserted. That mirrors deleteAll returning the number of rows it deleted.

I consider just wrapping the existing deleteAll and bulkInsert calls in one synchronized block. That does not help. The inherited bulkInsert goes through the content resolver and the provider, probably with its own transaction handling, so a delete done here and an insert done there cannot share one transaction. Moving the inserts onto the local db handle is what makes rollback possible. I also consider giving the provider a "replace" call. That would change DataProvider, and this task stays within this class.

To avoid duplicating the conversion loop, I pull it out of bulkInsert into a private helper that converts the list into a ContentValues array in list order. The public bulkInsert then simply forwards the helper's result to the inherited bulkInsert. Its doc comment stays true: every item is still converted before the one inherited call, and the array size still equals the list size. The replace method uses the same helper. Stored values stay exactly the same, including the flattened getToPaperListStr string in PAPER_LIST_STR, so the stored format does not change.

I also pull out a private helper that returns the writable database, since deleteAll and the new method need the same DatabaseHelper call. I give it a distinctive name rather than something generic like getWritableDatabase. DataHelper is a base class I cannot inspect here. A private method that shadows an accessible base-class method with the same signature would not compile. deleteAll keeps its lock, its delete call and its return value. Only the way it obtains the database changes.

Inside the transaction I use insertOrThrow rather than insert. Plain insert returns -1 on failure and keeps going, which would quietly commit a partial set and defeat the point. With insertOrThrow, a failed row raises an android.database.SQLException. That exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back both the delete and any inserts already done. The exception then reaches the caller, in keeping with this file, which does no error handling of its own. The inserted counter only moves after a successful insert, so on success it equals the list size.

Because the writes bypass the provider, any change notification the provider would normally send probably does not happen. After the lock is released and the transaction has committed, I call notifyChange on the content resolver of NewSpApplication.getSafeContext(), with getContentUri() as the URI. Anything watching QUALITYES_CONTENT_URI then reloads once, against the finished data. Notifying after leaving the synchronized block means no observer callback runs while DBLock is held. If the transaction throws, the notification is skipped, which is right because nothing changed.

As an example, suppose the table holds 5 rows and the list has 3 qualities. Today deleteAll returns 5. A query between the two calls sees 0 rows, then bulkInsert stores 3. If the second of those 3 fails inside the provider, the table may end with 1 row or none, depending on how the provider handles it. With the new method, the call returns 3, and a concurrent reader waiting on the lock sees either the 5 old rows or the 3 new ones. If the second insert throws, the transaction rolls back, the 5 old rows remain, and the exception reaches the caller.

An empty list is an edge case worth keeping. The conversion helper returns an empty array, the transaction deletes everything and inserts nothing, and the method returns 0 and still sends the notification. That matches "replace with nothing". I convert the list to ContentValues before taking the lock, so the per-item work of building values and flattening the paper list is not done while DBLock is held.

Existing callers are unaffected. deleteAll and bulkInsert keep their signatures and results. QualityesDBInfo, its PROJECTION order and its schema stay as they are, so DatabaseHelper's TABLE.create(db) and the provider's URI matching still work. QualityFragment can move to the single replace call, but that change lives elsewhere and is not required for this class to compile or behave. I also update the class header comment so it describes the new atomic replacement next to the existing bulk insert and delete paths.

A test should cover four things. First, replacing a 5-row table with a 3-item list leaves exactly those 3 rows, with their ID, NAME, DESCRIPTION, STATUS and PAPER_LIST_STR values, and returns 3. Second, a failure partway through, such as a forced SQLException on the second insert, leaves the original rows untouched and propagates the exception. Third, an empty list clears the table and returns 0. Fourth, a ContentObserver registered on QUALITYES_CONTENT_URI is notified exactly once after a successful replace and not at all after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Stores Quality entries in the "qualityes" table. Bulk inserts go through the DataHelper base
  * with DataProvider.QUALITYES_CONTENT_URI. deleteAll clears the table directly while holding
- * DataProvider.DBLock. QualityesDBInfo holds the table name, columns, projection and schema.
+ * DataProvider.DBLock. replaceAll swaps the whole table contents in one transaction under the
+ * same lock and then notifies observers of the content URI. QualityesDBInfo holds the table
+ * name, columns, projection and schema.
  */
 package com.android.newsp.data;
 
@@ -53,14 +55,28 @@
 	 * equals the list size.
 	 */
 	public void bulkInsert(List<Quality> list) {
+		bulkInsert(toContentValuesArray(list));
+	}
 
+	/**
+	 * Converts every item in list order; the array size always equals the list size.
+	 */
+	private ContentValues[] toContentValuesArray(List<Quality> list) {
 		ArrayList<ContentValues> listContentValues = new ArrayList<ContentValues>();
 		for (Quality quality : list) {
 			ContentValues values = getContentValues(quality);
 			listContentValues.add(values);
 		}
 		ContentValues[] arrCv = new ContentValues[listContentValues.size()];
-		bulkInsert(listContentValues.toArray(arrCv));
+		return listContentValues.toArray(arrCv);
+	}
+
+	/**
+	 * Opens the writable database used by the direct writes in this class.
+	 */
+	private SQLiteDatabase getQualityDatabase() {
+		return DatabaseHelper.getDatabaseHelper(
+				NewSpApplication.getSafeContext()).getWritableDatabase();
 	}
 	
 
@@ -73,11 +89,39 @@
 		// moment as other code that locks the same object. Every row is removed, and the count of
 		// deleted rows is returned.
 		synchronized (DataProvider.DBLock) {
-			SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(
-					NewSpApplication.getSafeContext()).getWritableDatabase();
+			SQLiteDatabase db = getQualityDatabase();
 			result = db.delete(QualityesDBInfo.TABLE_NAME, null, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces all quality entries with the given list in a single transaction. Readers holding
+	 * DataProvider.DBLock see either the old rows or the complete new set, never an empty or
+	 * partial table. If any insert fails, the transaction is rolled back, the old rows stay and
+	 * the SQLException reaches the caller. Observers of the content URI are notified once after
+	 * a successful commit. Returns the number of rows inserted.
+	 */
+	public int replaceAll(List<Quality> list) {
+		ContentValues[] arrCv = toContentValuesArray(list);
+		int inserted = 0;
+		synchronized (DataProvider.DBLock) {
+			SQLiteDatabase db = getQualityDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(QualityesDBInfo.TABLE_NAME, null, null);
+				for (ContentValues values : arrCv) {
+					db.insertOrThrow(QualityesDBInfo.TABLE_NAME, null, values);
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		NewSpApplication.getSafeContext().getContentResolver()
+				.notifyChange(getContentUri(), null);
+		return inserted;
 	}
 
 	public static final class QualityesDBInfo implements BaseColumns {
